Monthly overview records can only be sorted newest first, which is their natural order. Screens that want a chronological list, such as a statement read from the start of the month, have no good option. Reversing the natural order also moves records without a booking time, like accumulated-only lines, from the bottom to the top of the list. Callers should be able to sort records oldest first while undated records stay at the end, just as they do today. The existing newest-first ordering and equality must keep behaving exactly as they do now.

The record class has one ordering, its `compareTo`, and that ordering does two things at once. First it splits records into dated and undated. A record is undated when `singleEvent` is null or its `getBookedAt()` is null, and undated records go after dated ones and tie with each other. Then, among dated records, it puts the later booking first: an earlier `getBookedAt()` returns 1 and a later one returns -1. Sorting a list of records therefore gives the newest bookings on top and the undated lines at the bottom.

The gap appears when a caller wants the opposite direction. The obvious tool is to reverse the comparator, for example with `Collections.reverseOrder()` or `Comparator.reverseOrder()`. That flips every answer, including the dated-versus-undated split. Take three records: A booked on the 3rd, B booked on the 10th, and U with only an accumulated event and no single event. The natural order gives B, A, U. The reversed order gives U, A, B, so the undated line jumps to the top, which a chronological list does not want. A caller who wants A, B, U today has to write their own comparator and copy the null handling. They would probably get it subtly different from the class's own rules.

I want the class itself to offer the second direction, following the same rules for undated records. The cleanest way is to pull the existing logic into one private static method, `compareByBookingTime(first, second, newestFirst)`. Both orderings then come from a single place. `compareTo` calls it with `newestFirst` set to true. A new public constant, `OLDEST_FIRST`, is a `Comparator` that calls it with false. Only the two branches that compare dated records depend on the flag. The undated branches return the same values in both directions, so undated records stay last either way.

I considered a second class or a separate comparator that duplicates the body of `compareTo`. It would work, but the two copies could drift. One might treat a null `getBookedAt()` differently from the other, and the written rule "undated sorts last, two undated tie" would then hold in one direction only. With one shared method, that rule is stated once. I also considered a setting on the record that flips its natural order. That would make ordering depend on mutable state, and one list could then hold records that disagree about how to compare with each other, which breaks the `compareTo` contract. A static comparator keeps the natural order fixed and leaves the choice to the caller.

I write `OLDEST_FIRST` as an anonymous `Comparator` class, not a lambda. That keeps it in the plain style of the rest of the class and avoids assuming a language level the Android build may not have. The field is static, so adding it does not affect the class's `Serializable` form or `serialVersionUID`. Gson does not serialize static fields by default, so the JSON mapping of `accumulatedEvent` and `singleEvent` stays the same.

The dated check appears three times in the current `compareTo`, once for this record and twice for the other. I move it into a private static `isDated(record)` that returns true only when `singleEvent` is non-null and its `getBookedAt()` is non-null. The shared method evaluates it for both sides first. If the first record is undated, it returns 0 when the second is also undated and 1 otherwise. If only the second is undated, it returns -1. These are the same values the present code returns.

For dated records, the comparison still uses `isBefore` and `isAfter` on the two `getBookedAt()` values, as the present code does. With `newestFirst` true, an earlier booking returns 1 and a later one returns -1, exactly as now. With it false, the signs are swapped. Equal instants return 0 in both directions. That matches the existing comment that equal booking instants tie whatever the events' other fields hold.

One edge case needs care: a null argument. Today `compareTo(null)` on a dated record throws a NullPointerException when it reads `balanceMonthlyOverview.singleEvent`. On an undated record it throws from the same read. In the new code, `isDated(second)` reads `record.singleEvent` on the null reference, so the same exception is thrown. I do not add a null guard, because that would change what callers see today. `OLDEST_FIRST` follows the same rule, which fits `Comparator`'s own convention that nulls are not supported unless stated.

Another point is consistency with `equals`. The natural order was already not consistent with `equals`. Two different records with the same booking time compare as 0, and `equals` also looks at `accumulatedEvent`. `OLDEST_FIRST` has the same property. This matters only for sorted sets or maps keyed by records, which probably nobody builds from these. Sorting a `List` such as the `records` list of the monthly overview model is stable in Java's list sort, so tied records keep their JSON order in either direction. I leave `equals` and `hashCode` untouched.

Two comments need updating. The header comment says records order newest first with undated records last. That stays true for the natural order, but it should also mention the oldest-first option so a reader knows not to reverse the natural order. The comment in `compareTo` that explains the "earlier booking returns 1" example moves with the logic into the shared method and is reworded to say which direction it describes. The javadoc on `compareTo` still describes undated records correctly, so it keeps its wording.

A test should cover both directions on the same three records. Using A on the 3rd, B on the 10th and U undated, sorting with the natural order must give B, A, U, and sorting with `OLDEST_FIRST` must give A, B, U. Two undated records, one with a null `singleEvent` and one with a single event whose `getBookedAt()` is null, must compare as 0 under both orderings and keep their input order after sorting. Two records booked at the same instant must compare as 0 in both directions even when their `accumulatedEvent` differs. Finally, for any pair of dated records with different times, `OLDEST_FIRST.compare(x, y)` must equal `-x.compareTo(y)`. For any pair where exactly one side is undated, the two orderings must agree.

The imports need only `java.util.Comparator`, placed between `Serializable` and `Objects`. Nothing else in the class changes. The builder-style setters, getters, `toString` and `toIndentedString` stay as they are, and the model that collects records through `addRecordsItem` needs no change at all.

@@ -1,19 +1,35 @@
 /*
  * Wraps one line of a monthly overview, carrying an accumulated event, a single event or both, as
  * Gson fills them from JSON. Records order by the single event's booking time, newest first, with
- * undated records last, so sorting a list of them puts recent bookings on top. Equality and
- * hashing cover both event fields, while ordering looks only at the booking time.
+ * undated records last, so sorting a list of them puts recent bookings on top. For a chronological
+ * list, OLDEST_FIRST orders dated records the other way round while still keeping undated records
+ * last, which reversing the natural order would not do. Equality and hashing cover both event
+ * fields, while ordering looks only at the booking time.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BalanceMonthlyOverviewRecordModel implements Serializable, Comparable<BalanceMonthlyOverviewRecordModel> {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by the single event's booking time, oldest first. Undated records still sort
+     * after dated ones and tie with each other, unlike the reverse of the natural order, which
+     * would move them to the top.
+     */
+    public static final Comparator<BalanceMonthlyOverviewRecordModel> OLDEST_FIRST =
+        new Comparator<BalanceMonthlyOverviewRecordModel>() {
+            @Override
+            public int compare(BalanceMonthlyOverviewRecordModel first, BalanceMonthlyOverviewRecordModel second) {
+                return compareByBookingTime(first, second, false);
+            }
+        };
 
     @SerializedName("accumulatedEvent")
     public BalanceAccumulatedEventModel accumulatedEvent = null;
@@ -39,29 +55,39 @@
     }
 
     /**
+     * Shared ordering for both directions. Undated records always follow dated ones and tie with
+     * each other; only the order among dated records depends on newestFirst.
+     */
+    private static int compareByBookingTime(BalanceMonthlyOverviewRecordModel first, BalanceMonthlyOverviewRecordModel second, boolean newestFirst) {
+        boolean firstDated = isDated(first);
+        boolean secondDated = isDated(second);
+        // The first record is undated: it ties with another undated record and follows any dated one.
+        if (!firstDated) {
+            return secondDated ? 1 : 0;
+        }
+        // Only the second record is undated, so the dated first one comes first.
+        if (!secondDated) {
+            return -1;
+        }
+        // Newest first, an earlier booking returns 1, placing it after the later one; for example,
+        // bookings on the 3rd and the 10th sort as the 10th, then the 3rd. Oldest first flips this.
+        if (first.singleEvent.getBookedAt().isBefore(second.singleEvent.getBookedAt())) {
+            return newestFirst ? 1 : -1;
+        }
+        if (first.singleEvent.getBookedAt().isAfter(second.singleEvent.getBookedAt())) {
+            return newestFirst ? -1 : 1;
+        }
+        // Equal booking instants tie, whatever the events' other fields hold.
+        return 0;
+    }
+
+    /**
      * A record lacking a single event or a booking time sorts after dated ones. Two undated
      * records compare as equal.
      */
     @Override
     public int compareTo(BalanceMonthlyOverviewRecordModel balanceMonthlyOverview) {
-        // This record is undated: it ties with another undated record and follows any dated one.
-        if (singleEvent == null || singleEvent.getBookedAt() == null) {
-            return (balanceMonthlyOverview.singleEvent == null || balanceMonthlyOverview.singleEvent.getBookedAt() == null) ? 0 : 1;
-        }
-        // Only the other record is undated, so this dated one comes first.
-        if (balanceMonthlyOverview.singleEvent == null || balanceMonthlyOverview.singleEvent.getBookedAt() == null) {
-            return -1;
-        }
-        // An earlier booking returns 1, placing it after the later one; for example, bookings on
-        // the 3rd and the 10th sort as the 10th, then the 3rd.
-        if (singleEvent.getBookedAt().isBefore(balanceMonthlyOverview.singleEvent.getBookedAt())) {
-            return 1;
-        }
-        if (singleEvent.getBookedAt().isAfter(balanceMonthlyOverview.singleEvent.getBookedAt())) {
-            return -1;
-        }
-        // Equal booking instants tie, whatever the events' other fields hold.
-        return 0;
+        return compareByBookingTime(this, balanceMonthlyOverview, true);
     }
 
     @Override
@@ -91,6 +117,13 @@
         return Objects.hash(accumulatedEvent, singleEvent);
     }
 
+    /**
+     * A record is dated when it carries a single event with a booking time.
+     */
+    private static boolean isDated(BalanceMonthlyOverviewRecordModel record) {
+        return record.singleEvent != null && record.singleEvent.getBookedAt() != null;
+    }
+
     public void setAccumulatedEvent(BalanceAccumulatedEventModel accumulatedEvent) {
         this.accumulatedEvent = accumulatedEvent;
     }
